The annotation model only ever recreates its side file XML context after the side file node is closed, and nothing outside the class can take part in that. Code that knows the side file content was replaced in another way has no way to force a fresh context. A subclass that keeps state derived from the old context is never told that a new context has been installed. Recreation requests are also fragile: one that arrives while a replacement is running can be silently lost. Callers should be able to request recreation and check whether it is pending, and subclasses should be told when it happens.

Today the model keeps a volatile `_needToRecreateContext` flag that only the private `SideFileNodeListener` sets, from `nodeClosed`. `acquireReadLock`, `acquireWriteLock` and `startTransaction` all funnel into `_recreateSideFileXmlContextIfNeeded` while holding the node write lock. When the flag is set, that helper builds a new `JDevXmlContext` from `_sideFileIdeContext`, hands it to `replaceSideFileXmlContext`, and then clears the flag. This works for the single case the class was written for. It is closed to everything else.

The first gap is that the only path into recreation is a node close. A subclass such as `NoteAnnotations`, or code that holds the model, may know the side file was reloaded or swapped under it, for example after a revert it handled itself. The flag is private and the listener writes it directly, so there is no supported way to ask for a fresh context. I want a public method that marks the context stale. It should do exactly what the listener does today: set the flag. The actual work stays deferred to the next lock or transaction, where the node write lock is already held. That keeps all context replacement on the one path that is known to be safe, and it makes the method cheap and callable from any thread. The flag is already volatile, so a plain write is enough.

I also want a matching query that reports whether a recreation is pending. It lets a caller decide whether to take a lock just to get a fresh context. It also gives a test a simple observable value.

The second gap is that a subclass never learns that the context changed. `replaceSideFileXmlContext` is inherited, and it probably deals with the base class's own bookkeeping. Anything a subclass cached from the old context keeps pointing at the old one. I will add a protected hook that receives the newly created `JDevXmlContext`. It has an empty default body, so existing subclasses compile and behave as today. The helper calls it after a successful replacement.

I considered having subclasses override `replaceSideFileXmlContext` instead. That method belongs to the base class and is probably called from other places, so overriding it would mix the JDeveloper-specific refresh with generic behavior. It would also not tell the subclass that the trigger was a recreation from the node context. A dedicated hook is narrower and says what it means.

The third gap is a lost-update window that is harmless today but matters once invalidation is public. The helper clears the flag after `replaceSideFileXmlContext` returns. Take an invalidation that arrives while the replacement is running, either from the listener on another thread or from the new method. It sets the flag to true, and then the helper writes false over it. For example: the flag is true, a write lock starts recreating, the node is closed again midway, and the listener sets true. With the present lines the helper ends by setting false, so the next `acquireWriteLock` does nothing, and the context built before the second close stays in use.

To close that window, I clear the flag before the replacement starts. A `finally` block sets the flag back to true if the replacement did not complete. A failed replacement is therefore still retried on the next lock, which the current comment promises and I keep. A request that arrives during the replacement survives, because nothing writes false after it. In the same scenario under the new lines, the flag is false when the replacement begins, the listener sets it to true, and it stays true. The next lock then recreates once more, which is what should happen.

The hook goes after the `try/finally` and after the flag is cleared. If a subclass takes one of the lock methods from inside the callback, it sees a model that is no longer stale and does not recurse into another recreation. The node write lock is held during the call. Whether that lock is reentrant for the same thread still has to be checked. I will state in the hook's documentation that the lock is held, and leave reentrancy to the subclass. I will also document that an exception from the hook propagates out of whatever lock or transaction method triggered it. In `acquireWriteLock` and `startTransaction` the surrounding `finally` still releases the node write lock. In `acquireReadLock` the inner `finally` releases it, and `outerLockReleased` is already true, so the read lock is not released twice. The context has already been replaced by then, so nothing is left half-done.

One more case: the hook only runs when the replacement succeeded. If `JDevXmlContext.getXmlContext` or `replaceSideFileXmlContext` throws, the `finally` restores the flag, and the exception leaves the helper before the hook line is reached. A subclass is never told about a context that was not installed.

The listener should call the new public method rather than poke the field. There is then one place that defines what "stale" means, and a later change to it cannot drift between the two. The listener's weak reference and its null check stay as they are.

Several comments become inaccurate and need mending. The helper's javadoc says the flag is cleared only after the replacement returns; that is no longer true. The listener's javadoc says closing the node only marks the context for recreation. That remains true in substance, but it now goes through the invalidation method. The field's comment names only the node listener as a writer, and now the public method writes it too. I will also add a short paragraph to the class javadoc describing how recreation can be requested and observed, since that is now part of the contract with subclasses.

Nothing about the locking order in `acquireReadLock` changes. Its comment about another thread having recreated the context while no lock was held stays accurate, because the helper still re-reads the flag under the write lock. The existing constructor and its registration of the listener are also left alone. `NoteAnnotations` extends the class with no knowledge of the new members and keeps working.

A test should pin down a few things. A fresh model reports not stale. After the invalidation method is called it reports stale, and after `acquireWriteLock` it reports not stale again, with the hook called exactly once and given the same context now in use. When no recreation is pending, taking a lock does not call the hook at all. If the hook itself calls the invalidation method, the model is stale again afterwards and the next lock recreates a second time, which demonstrates that a request made during recreation is kept. Finally, a subclass whose replacement throws should leave the model stale so the following lock retries.

@@ -22,6 +22,12 @@
  * JDeveloper nodes do not directly provide <tt>ReadWriteLock</tt> services, this class
  * borrows that <tt>ReadWriteLock</tt> from the source node in order to mimic the
  * <tt>ReadWriteLock</tt> behavior of <tt>SourceNode</tt>.
+ * <p>
+ * The side file's XML context is recreated from the JDeveloper node context when the side
+ * file node is closed, or when recreation is requested through
+ * <tt>invalidateSideFileXmlContext()</tt>.  Recreation happens the next time a lock is
+ * acquired or a transaction is started.  Subclasses are told about each new context through
+ * <tt>sideFileXmlContextRecreated()</tt>.
  */
 
 public abstract class JDevNodeSideFileAnnotationModel
@@ -52,6 +58,25 @@
     }
 
     _sideFileNode.addNodeListener(new SideFileNodeListener(this));
+  }
+
+  /**
+   * Marks the side file's XML context as stale.  The context is recreated from the JDeveloper
+   * node context the next time a lock is acquired or a transaction is started, exactly as after
+   * the side file node is closed.  This may be called from any thread, with or without a lock.
+   */
+  public void invalidateSideFileXmlContext()
+  {
+    _needToRecreateContext = true;
+  }
+
+  /**
+   * Returns true if the side file's XML context is marked for recreation and has not been
+   * recreated yet.
+   */
+  public boolean isSideFileXmlContextStale()
+  {
+    return _needToRecreateContext;
   }
 
   /**
@@ -135,23 +160,54 @@
   }
 
   /**
-   * Callers hold the node write lock. The flag is cleared only after the replacement returns, so a
-   * failed replacement is retried on the next lock.
+   * Called after the side file's XML context is replaced with a newly created one.  Subclasses
+   * override this to refresh state they derived from the old context.  The node write lock is
+   * held during the call and the model is no longer marked stale.  Any exception thrown here
+   * propagates out of the lock or transaction method that triggered the recreation.
+   * The default implementation does nothing.
+   */
+  protected void sideFileXmlContextRecreated(JDevXmlContext newXmlContext)
+  {
+  }
+
+  /**
+   * Callers hold the node write lock. The flag is cleared before the replacement starts and set
+   * again if the replacement fails, so a failed replacement is retried on the next lock and a
+   * recreation requested while the replacement runs is not lost.
    */
   private void _recreateSideFileXmlContextIfNeeded()
   {
     if (_needToRecreateContext)
     {
-      JDevXmlContext newXmlContext = JDevXmlContext.getXmlContext(_sideFileIdeContext);
-      // Replace the old side file context with the new one
-      replaceSideFileXmlContext(newXmlContext);
       _needToRecreateContext = false;
+      JDevXmlContext newXmlContext = null;
+      boolean replaced = false;
+
+      try
+      {
+        newXmlContext = JDevXmlContext.getXmlContext(_sideFileIdeContext);
+        // Replace the old side file context with the new one
+        replaceSideFileXmlContext(newXmlContext);
+        replaced = true;
+      }
+      finally
+      {
+        if (!replaced)
+        {
+          // Retry the failed replacement on the next lock
+          _needToRecreateContext = true;
+        }
+      }
+
+      // The flag is already cleared, so a lock taken from within the callback does not
+      // recreate the context again.
+      sideFileXmlContextRecreated(newXmlContext);
     }
   }
 
   /**
    * Holds the model weakly so the listener registered on the node does not keep it alive. Closing
-   * the node only marks the context for recreation on the next lock.
+   * the node only invalidates the context, which is recreated on the next lock.
    */
   private static class SideFileNodeListener
     extends NodeListener
@@ -166,7 +222,7 @@
       JDevNodeSideFileAnnotationModel annoModel = _annoModelRef.get();
       if (annoModel != null)
       {
-        annoModel._needToRecreateContext = true;
+        annoModel.invalidateSideFileXmlContext();
       }
     }
 
@@ -178,7 +234,8 @@
   private final Context _sideFileIdeContext;  // no need to clear
   private final ReadWriteLock _sideFileNodeLock;
   /**
-   * Volatile so a write from the node listener is seen by threads checking it in the lock methods.
+   * Volatile so a write from the node listener or from invalidateSideFileXmlContext() is seen by
+   * threads checking it in the lock methods.
    */
   private volatile boolean _needToRecreateContext = false;
 }
